The settings screen base class is harder to read and change than it needs to be. Binding the layout is a seven-level pyramid of nested null checks that shares one reassigned ID variable, so adding or reordering a required view is easy to get wrong. The user-agreement and privacy-policy click handlers are near-copies that differ only in title and one query value, so a change to the agreement URL has to be made twice. Simplify both without changing behaviour. The same views must be required, in the same order, with the same exception message, and the same intents must be opened.

Today `inflateBinding` inflates `base_activity_setting` and then walks the required views as a staircase of nested `if` blocks. Before each lookup it assigns the view's resource ID to a shared local `id`. Only the innermost block returns the binding. Every failed check falls out to the bottom, where `root.getResources().getResourceName(id)` names the view and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment above it has to explain why `id` is reassigned, which is a sign the structure works against the reader.

The staircase carries the lookup and the failure in two places far apart. One shared mutable variable links them. If someone adds a view and forgets to update `id` first, the message names the wrong view, and nothing in the code points that out. The fix is to put the lookup and its failure side by side. A small generic helper, `requireView(root, id)`, does that. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same concatenated message built from `getResourceName`. The method body then becomes a flat sequence of assignments in the same order as before.

Order matters for which message a broken layout produces, so I keep it exactly. The order is adBoxSplash, linearAccountSecurity, linearAppVersion, linearPrivacyPolicy, linearUserAgreement, navTitle, then `BaseIncludeNavigationBinding.bind(navTitle)`, then tvAppVersion. The include is still bound before tvAppVersion is looked up. That way any failure inside `bind` still shows up ahead of a missing tvAppVersion, as it does now.

Here is one example. If navTitle is absent, the present code has set `id = R.id.navTitle` just before the failing lookup. So it throws with the message "Missing required view with ID: " followed by the full resource name of navTitle. Under the new lines, `requireView(root, R.id.navTitle)` finds null and builds the same message from the same ID. If everything is present, both versions call the `BaseActivitySettingBinding` constructor with the same six arguments.

There is a subtle point about adBoxSplash and linearAppVersion. Neither is passed to the binding constructor. The current code still casts them, `(FrameLayout)` and `(LinearLayout)`, in the null test. That cast makes the compiler insert a type check, so a view of the wrong class would fail with a `ClassCastException`. If I just called the helper as a bare statement, the generic return would be erased and that check would vanish. So I assign both to typed locals, `FrameLayout adBoxSplash` and `LinearLayout linearAppVersion`, and keep the comment saying they only have to exist. The locals are unused, but they keep the exception behaviour identical. The same applies to the other typed locals, which already get their checks through assignment.

I considered a table of IDs walked in a loop. But the views have different types and feed specific constructor parameters, and a loop would need casts at the end anyway. The straight-line version with one helper is shorter and keeps each type visible. The helper is `private static` because it depends only on its arguments, and nothing else in the program should rely on it.

The comment about `id` being reassigned becomes false, so I rewrite it. The example stays: a missing navTitle is still reported as navTitle, not adBoxSplash. The comments on the include binding and on the root being cast to `FrameLayout` remain true, and I keep them next to the lines they describe.

The second duplication is in `onSingleClick`. The user-agreement and privacy-policy branches each build an `Intent` for `WebActivity` and put a "title" extra. They then put a "url" extra made of `MyBaseConfig.getBaseProtectionUrl()`, "?type=", a digit, "&vestId=", `getVestId()`, "&api=" and `getBaseApiHost()`, and start the activity. Only the title string and the digit differ: "用户协议" with 1, and "隐私协议" with 0. A private method `openAgreement(String title, int type)` captures this, and each branch shrinks to a single call.

I take an `int` for the type and concatenate it into the URL. Java renders 1 and 0 as "1" and "0", so the string is character for character what it is now. For example, with a protection URL P, vest ID V and host H, the user-agreement row produces "P?type=1&vestId=V&api=H" today. Under the new code, `openAgreement("用户协议", 1)` produces the same. The privacy row gives "P?type=0&vestId=V&api=H" under both. The extra keys "title" and "url" are unchanged, which matters because `WebActivity` presumably reads them by those names.

I don't turn the titles or type values into constants or an enum. There are exactly two rows, and the call sites read clearly with the literals inline. The comment explaining that the URLs differ only in type, and that vestId and the API host are appended, moves onto the new method, where it now describes the single place the URL is built.

Subclasses are not affected. The greenmango `SettingActivity` overrides `onClick` and `onSingleClick` and calls `super.onSingleClick(view)`. That super call still reaches the same branches, in the same order, with the same effects. `inflateBinding` stays `final` and keeps its signature. The new helpers are private, so no subclass can collide with them or depend on them.

Nothing else in the class needs to change. `initImmersionBar` and `initView` read the same fields of the same binding object. The header comment still describes the flow accurately: layout checked, binding built, agreement rows opening `WebActivity` with a title and a URL from `MyBaseConfig`.

A test should pin down two things. First, with the real layout, the binding's fields are the views with the matching IDs. With a layout lacking one required view, the exception is a `NullPointerException` whose message names that specific view, checked both for an early one like adBoxSplash and a late one like tvAppVersion. Second, clicking each agreement row starts `WebActivity` with the expected title and a "url" extra carrying the exact type digit and query order.

@@ -38,46 +38,34 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.base_activity_setting, null, false);
-        // id is reassigned before each lookup, so when a check fails it still holds that view's ID
-        // and the exception below names it. For example, a missing navTitle yields a message
-        // naming navTitle rather than adBoxSplash.
-        int id = R.id.adBoxSplash;
-        // adBoxSplash only has to exist; it is not passed to the binding constructor.
-        if ((FrameLayout) ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.linearAccountSecurity;
-            LinearLayout linearAccountSecurity = ViewBindings.findChildViewById(root, id);
-            if (linearAccountSecurity != null) {
-                id = R.id.linearAppVersion;
-                if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.linearPrivacyPolicy;
-                    LinearLayout linearPrivacyPolicy = ViewBindings.findChildViewById(root, id);
-                    if (linearPrivacyPolicy != null) {
-                        id = R.id.linearUserAgreement;
-                        LinearLayout linearUserAgreement = ViewBindings.findChildViewById(root, id);
-                        if (linearUserAgreement != null) {
-                            id = R.id.navTitle;
-                            View navTitle = ViewBindings.findChildViewById(root, id);
-                            if (navTitle != null) {
-                                // The included navigation layout is bound from its own root, which
-                                // makes its title bar, title text and back button reachable as
-                                // binding.navTitle.
-                                BaseIncludeNavigationBinding navigationBinding = BaseIncludeNavigationBinding.bind(navTitle);
-                                id = R.id.tvAppVersion;
-                                TextView tvAppVersion = ViewBindings.findChildViewById(root, id);
-                                if (tvAppVersion != null) {
-                                    // root is cast to FrameLayout, so the layout's top-level view
-                                    // must be one.
-                                    return new BaseActivitySettingBinding((FrameLayout) root, linearAccountSecurity,
-                                            linearPrivacyPolicy, linearUserAgreement, navigationBinding, tvAppVersion);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws naming the first one that is
+        // missing. For example, a missing navTitle yields a message naming navTitle rather than
+        // adBoxSplash.
+        // adBoxSplash and linearAppVersion only have to exist (and be of these types); they are
+        // not passed to the binding constructor.
+        FrameLayout adBoxSplash = requireView(root, R.id.adBoxSplash);
+        LinearLayout linearAccountSecurity = requireView(root, R.id.linearAccountSecurity);
+        LinearLayout linearAppVersion = requireView(root, R.id.linearAppVersion);
+        LinearLayout linearPrivacyPolicy = requireView(root, R.id.linearPrivacyPolicy);
+        LinearLayout linearUserAgreement = requireView(root, R.id.linearUserAgreement);
+        View navTitle = requireView(root, R.id.navTitle);
+        // The included navigation layout is bound from its own root, which makes its title bar,
+        // title text and back button reachable as binding.navTitle.
+        BaseIncludeNavigationBinding navigationBinding = BaseIncludeNavigationBinding.bind(navTitle);
+        TextView tvAppVersion = requireView(root, R.id.tvAppVersion);
+        // root is cast to FrameLayout, so the layout's top-level view must be one.
+        return new BaseActivitySettingBinding((FrameLayout) root, linearAccountSecurity,
+                linearPrivacyPolicy, linearUserAgreement, navigationBinding, tvAppVersion);
+    }
+
+    // Returns the view with the given ID below root, or throws an exception naming the missing view
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -113,18 +101,20 @@
         if (binding.navTitle.navLeftButton == view) {
             finish();
         } else if (binding.linearUserAgreement == view) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            // The two agreement URLs differ only in type, 1 here and 0 for privacy. vestId and the
-            // API host are appended as further query parameters.
-            intent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "?type=1&vestId=" + MyBaseConfig.getVestId() + "&api=" + MyBaseConfig.getBaseApiHost());
-            startActivity(intent);
+            openAgreement("用户协议", 1);
         } else if (binding.linearPrivacyPolicy == view) {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "?type=0&vestId=" + MyBaseConfig.getVestId() + "&api=" + MyBaseConfig.getBaseApiHost());
-            startActivity(intent);
+            openAgreement("隐私协议", 0);
         }
+    }
+
+    // Opens an agreement page in WebActivity. The two agreement URLs differ only in type, 1 for the
+    // user agreement and 0 for privacy. vestId and the API host are appended as further query
+    // parameters.
+    private void openAgreement(String title, int type) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "?type=" + type + "&vestId=" + MyBaseConfig.getVestId() + "&api=" + MyBaseConfig.getBaseApiHost());
+        startActivity(intent);
     }
 
     @Override
